A manual refresh of the personal app list is silently lost when another sync is still in progress. An app screen registers a new code in pendingCodes and calls refresh(true), but if a worker is busy the call does nothing, so the new code may never be queried until some later refresh happens along.

A manual refresh made during a sync should lead to one further sync once the current one ends, using the most recent caller's account details. Several such calls may share that one follow-up. Automatic refreshes made during a sync should still be ignored.

startSync only acts when worker is null or its state is TERMINATED. In every other case it falls through both checks and returns, with no trace of the call, and the comment there says as much: a call made while a worker is alive is dropped. That is harmless if the running sync already covers what the caller wants, but a manual call often means something has just changed. The comment on pendingCodes says its keys are the codes to query, and a running worker has probably read those keys already, near the start of its work.

WebAppActivity makes the loss concrete. It checks whether pendingCodes contains an app id, puts the id there if not, and calls refresh(true). Say a worker is already querying "A" when the id "B" is put. Under the present lines the worker is in some live state, so the outer condition is false and nothing starts. "B" sits in the map, and because the map now contains it, that same check probably keeps the screen from asking again. The automatic path does not help soon either: with a time stored 23 hours ago the comparison with ONE_DAY_MS is false.

With the new lines the same call finds the live worker, sees that manual is true and leaves its request in queuedSync. When the worker finishes with "A" it picks that request up and runs syncPersonApps again on the same thread, and this second run should read the map afresh and include "B". If three manual calls arrive during one sync, each replaces the one before, so a single follow-up runs with the last caller's account, userId and deviceCode. That is enough, because the codes live in the shared map and not in the request, and after an account switch the newest values are the ones worth using.

I considered starting a second thread for the extra call, but the class clearly wants one worker at a time, and two runs would probably write to the same database side by side. Blocking the caller until the worker ends is worse, since these calls may well come from the UI thread. A plain boolean asking for a rerun would be smaller, but the rerun would then reuse the first caller's account values. Holding the request as a Runnable keeps the three values together without a new type.

The delicate part is the end of the worker. A thread that has decided to stop is not yet TERMINATED, so a request queued at that moment would be stranded if I relied on the state alone. The worker therefore takes the queued request and, if there is none, sets worker to null inside the same synchronized block. A caller either gets its request in before that check and it is run, or arrives after it and starts a new thread. This is also why the unsynchronized outer check goes: the busy case now needs the lock too. The lock is not held while a sync runs, so callers wait only briefly.

I keep the TERMINATED test although a normal exit now clears worker. If an Error ends the thread mid-sync, the field still points at the dead thread, and the next call must be able to replace it. A request left in the queue by such a failure then runs after the replacement's own sync.

Automatic refreshes should not queue. An automatic call during a sync is due only because the stored time is missing or old, and the sync in progress probably brings that time up to date, so queueing would cost a needless second query. Both automatic branches in refresh therefore pass false, and the manual branch passes true. One consequence needs checking: the follow-up probably notifies listeners again, and a listener that always answered with refresh(true) would keep the worker going. The contains check in WebAppActivity suggests it does not do that.

A test should hold the first sync open, put a second code, call refresh(true) twice, then release it and expect exactly one further sync that covers the new code. The same setup with refresh(false) should give no further sync. A third case should make a manual call after everything has finished and expect a fresh worker, which pins down that worker is released properly.

@@ -32,6 +32,10 @@
     private static final Object lock = new Object();
     private static Thread worker;
     /**
+     * The latest manual request made while the worker was busy, or null. Guarded by lock.
+     */
+    private static Runnable queuedSync;
+    /**
      * Only the keys are read here, as the codes to query; an empty map makes every sync return
      * before any request.
      */
@@ -51,20 +55,38 @@
     /**
      * 从服务器同步个人应用列表
      */
-    private static void startSync(final String account, final String userId, final String deviceCode) {
+    private static void startSync(final String account, final String userId, final String deviceCode, boolean manual) {
         try {
-            // A call made while a worker is alive is dropped.
-            if (worker == null || worker.getState() == Thread.State.TERMINATED) {
-                synchronized (lock) {
-                    if (worker == null || worker.getState() == Thread.State.TERMINATED) {
-                        worker = new Thread() {
-                            @Override
-                            public void run() {
-                                syncPersonApps(account, userId, deviceCode);
+            final Runnable request = new Runnable() {
+                @Override
+                public void run() {
+                    syncPersonApps(account, userId, deviceCode);
+                }
+            };
+            synchronized (lock) {
+                if (worker == null || worker.getState() == Thread.State.TERMINATED) {
+                    worker = new Thread() {
+                        @Override
+                        public void run() {
+                            Runnable next = request;
+                            while (next != null) {
+                                next.run();
+                                // Taking the next request and giving up the worker role happen
+                                // under one lock, so no request is queued to a finished worker.
+                                synchronized (lock) {
+                                    next = queuedSync;
+                                    queuedSync = null;
+                                    if (next == null) {
+                                        worker = null;
+                                    }
+                                }
                             }
-                        };
-                        worker.start();
-                    }
+                        }
+                    };
+                    worker.start();
+                } else if (manual) {
+                    // Runs after the current sync; an automatic call made meanwhile is dropped.
+                    queuedSync = request;
                 }
             }
         } catch (Exception e) {
@@ -79,20 +101,20 @@
         final String deviceCode = MyApplication.getInstance().settings.getOaid();
 
         if(manual){
-            startSync(account, userId, deviceCode);
+            startSync(account, userId, deviceCode, true);
         }else{
             // The time is stored per userId as text in the yyyy-MM-dd HH:mm:ss pattern that
             // syncPersonApps writes.
             String syncTime = MyApplication.getInstance().settings.getFreshPersonAppTime(userId);
             if(StringUtils.isEmpty(syncTime)){
-                startSync(account, userId, deviceCode);
+                startSync(account, userId, deviceCode, false);
             }else {
                 try {
                     // Example: a time stored 25 hours ago gives 90,000,000 > 86,400,000, so a sync
                     // starts; 23 hours ago does not.
                     Date sync = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(syncTime);
                     if (System.currentTimeMillis() - sync.getTime() > ONE_DAY_MS) {
-                        startSync(account, userId, deviceCode);
+                        startSync(account, userId, deviceCode, false);
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
